The rule that an optional header takes the first adapter position, and shifts every list row by one, is written out separately wherever it is needed: the view type, the bind position, the item count and the grid span each carry their own header test or plus-or-minus one. Nothing ties these copies together, so a change to one can silently break the others. State the header rule once and have every place use it. Counts, view types, list positions, span sizes and change notifications must stay exactly as they are, and subclasses and callers must need no changes.

The adapter has one idea at its heart: when a header view is set, it occupies adapter position 0 and the list rows start one further down. That idea is currently spelled out by hand in several methods. getItemViewType asks whether mHeaderView is non-null and the position is 0, onBindViewHolder picks between position and position - 1, and getItemCount picks between mDatas.size() and mDatas.size() + 1. Each is correct on its own, but they agree only because whoever wrote them kept them in step.

The weakness is in how they would fail. If the count gains a slot that the bind offset does not know about, the last row asks mDatas for an index past its end. If the offset changes without the count, the list loses a row or reads index -1. No compiler check links position - 1 to size() + 1, so a maintainer has to remember that these two expressions in different methods are halves of the same rule.

There is a second, smaller repetition. Both onBindViewHolder and the span lookup inside onAttachedToRecyclerView ask whether getItemViewType(position) == TYPE_HEADER. They mean the same question, namely whether this position is the header, and both write out the comparison. The literal 0 also does double duty: it is the header's position in getItemViewType and in notifyItemInserted(0), and it happens to be the value of TYPE_HEADER as well, which makes a bare zero harder to read than it should be.

I want the amount of the shift to live in one place. A private getHeaderCount returns 1 while a header is set and 0 otherwise, and toListPosition subtracts it. getItemCount then becomes mDatas.size() + getHeaderCount(), and binding calls toListPosition(position). The count and the offset can no longer disagree, because both draw on the same number. A tiny hasHeader carries the null test for getHeaderCount, getItemViewType and onCreateViewHolder.

Take three rows with a header. Today getItemCount goes down the second branch and gives 3 + 1, which is 4; the new expression gives 3 + 1 as well. Adapter position 3 binds list index 2 today through position - 1, and toListPosition(3) gives 3 - 1, again 2. Position 0 yields TYPE_HEADER either way, and onBindViewHolder returns before it touches the list, so the subtraction never produces -1 for the header.

Without a header the same three rows give a count of 3 today and 3 + 0 afterwards. Position 2 binds index 2 in both forms, and position 0 is TYPE_NORMAL and binds index 0. The conditional expressions collapse into plain arithmetic whose second operand is 0, which is why the no-header branch can disappear from each method without being lost.

For the view type I considered writing position < getHeaderCount(), which looks neat beside the other uses of that method. It is not quite the same test, though. With a header set, a position of -1, the value RecyclerView uses for no position, is TYPE_NORMAL today and would turn into TYPE_HEADER. That is probably never asked, but a refactor should not need that argument, so I keep the equality test against a named HEADER_POSITION.

The same care applies to the shared header question. It would be shorter to have isHeaderRow test hasHeader() and the position directly, but onBindViewHolder and the span lookup go through getItemViewType today, and that method is public and overridable. A subclass that overrides it would currently influence both decisions. I have not checked whether any does, so isHeaderRow keeps calling getItemViewType and compares the result with TYPE_HEADER, leaving that route intact.

onCreateViewHolder needs only a light touch. It tests that a header exists and that the requested type is TYPE_HEADER before wrapping mHeaderView in a Holder. I keep both halves of the condition and swap the null test for hasHeader(). Dropping the first half would be tempting, but a type of 0 arriving with no header set goes to the subclass's onCreate today, and it should still go there rather than build a Holder around null.

The span lookup is an anonymous class nested inside an instanceof check inside onAttachedToRecyclerView, so a piece of the header rule sits deep in a method about attachment. I move it to a private inner class, HeaderSpanSizeLookup, which holds the grid manager and asks isHeaderRow. It still reads getSpanCount() on every call rather than saving it at construction, so a grid whose column count changes later is handled as now. On a three-column grid the header takes 3 spans and every row takes 1, before and after.

All the new members are private. That matters because this is an abstract base class with several subclasses: a private method cannot be accidentally overridden, and a subclass that already has a method of the same name keeps compiling. CommunityApdater and others implement onCreate and onBind with the present signatures, and MainFragment and similar screens create a BaseHeaderRecyclerAdapter.OnItemClickListener; none of those names or signatures move.

The item count deserves one more look because a caller leans on it. ContactsApdater loops up to getItemCount()-1 while reading getList().get(i), which fits a list with a header: three rows give a count of 4 and the loop covers indices 0 to 2. Since the count is identical in both states, that loop sees exactly the bounds it sees today. This is also a good reason not to let the count exclude the header as part of the tidy-up.

I leave setHeaderView's behaviour alone apart from naming the position it announces. It reports an insertion on every call, including when one header replaces another or when null is passed, and the item count does not grow in those cases. That is probably worth a separate look, but correcting it would change which notifications go out, and this task is about expressing the existing rule once. The comment at the top of the class does need rewording, since it says several methods each apply the offset.

A test should pin the mapping rather than the helpers. With a small concrete subclass and three items, I would assert a count of 3 without a header and 4 with one, type 1 for every position without a header, and types 0, 1, 1, 1 with one. Binding position 3 with a header should hand index 2 and the third item to onBind, and binding position 0 should not reach onBind at all. With a three-column GridLayoutManager attached, the lookup should return 3 for position 0 and 1 for position 1, then 1 for both when no header is set.

@@ -1,9 +1,9 @@
 /*
- * Shifts adapter positions by one when a header is set: position 0 becomes the header type and
- * each other position p maps to list index p - 1, or to p itself without a header. getItemCount,
- * getItemViewType and onBindViewHolder all apply the same offset, and the grid span lookup relies
- * on getItemViewType to give the header a full row. Subclasses supply row holders through onCreate
- * and fill them through onBind.
+ * Shifts adapter positions by getHeaderCount(), which is 1 when a header is set and 0 otherwise:
+ * position 0 becomes the header type and each other position p maps to list index p - 1, or to p
+ * itself without a header. getItemCount and onBindViewHolder both take the shift from that one
+ * method. Binding and the grid span lookup find the header through isHeaderRow, which relies on
+ * getItemViewType. Subclasses supply row holders through onCreate and fill them through onBind.
  */
 package com.talrevex.xuanhelp.view.base;
 
@@ -29,6 +29,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Adapter position of the header while one is set.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private ArrayList<T> mDatas = new ArrayList<>();
     private View mHeaderView;
     private OnItemClickListener<T> mListener;
@@ -44,7 +49,7 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         // Announces the header as a new item at adapter position 0.
-        notifyItemInserted(0);
+        notifyItemInserted(HEADER_POSITION);
     }
 
     public ArrayList<T> getList() {
@@ -65,15 +70,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return hasHeader() && position == HEADER_POSITION ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of adapter positions ahead of the first list row; the only place that states how far
+     * the header shifts the rows.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a row, not of the header, to its index in the list.
+     */
+    private int toListPosition(int position) {
+        // With a header, adapter position 3 is list row 2; without one, it is row 3.
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Asks getItemViewType, so a subclass that overrides the view types is still respected.
+     */
+    private boolean isHeaderRow(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
         return onCreate(parent, viewType);
@@ -81,11 +110,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderRow(position)) {
             return;
         }
-        // With a header, adapter position 3 is list row 2; without one, it is row 3.
-        final int realPosition = mHeaderView == null ? position : position - 1;
+        final int realPosition = toListPosition(position);
         final T data = mDatas.get(realPosition);
         onBind(holder, realPosition, data);
         if (mListener != null) {
@@ -105,7 +133,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, e.g. three rows plus a header give 4.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
     }
 
     @Override
@@ -113,15 +141,26 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
             // Replaces any span lookup the grid already had.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // On a 3-column grid the header takes all 3 spans and each row takes 1.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
-                }
-            });
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager));
+        }
+    }
+
+    /**
+     * Gives the header the full width of the grid and each row a single span.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager) {
+            mGridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // On a 3-column grid the header takes all 3 spans and each row takes 1.
+            return isHeaderRow(position) ? mGridManager.getSpanCount() : 1;
         }
     }
 
